The row binding in the bank account list adapter is longer and more tangled than it needs to be. It keeps per-row scratch values in instance fields, looks up eight views it only uses to set text or visibility, and spells out visible and gone in long if/else and switch blocks. The selection mark's visibility is decided in two places far apart. I'd like the binding reduced to one clear decision per view, with identical results for every account type, edit mode and bankIds combination. Callers, and the shared icon table the other adapter reads, stay as they are.

Today `convert` starts by writing `bankType` and `index` into instance fields, although a class comment admits they are scratch values recomputed on every bind. Nothing outside `convert` reads them, so as fields they only suggest that state could leak from one row to the next. I want them gone as fields. `bankType` becomes a local in `convert`, and the index arithmetic moves into a small static lookup, `typeIcon`, which maps a bank type to its drawable from `types`.

The lookup keeps the exact arithmetic. The index is `bankType - 1`, and any negative result falls back to 3. Type 1 gives index 0, type 2 gives 1, type 3 gives 2, and type 0 or below gives 3. A type of 4 also lands on 3. A type of 5 or more still indexes past the end of the four-element array and throws, just as it does now. I deliberately add no clamping. That would change behaviour, and the task is only about shape. The table stays `public static` with the same order, because the other adapter indexes `BankAdapter.types` directly. The new lookup is package-private, so that adapter could probably share it later, but I leave that class alone.

The next weakness is the block of eight `helper.getView` calls cast to `TextView` and `ImageView`. Most of those locals are used only for `setText` or `setVisibility`. The binding already uses `helper.setText` for the bank name, so I use it for owner, branch, number and remark too. The two image assignments go through the holder's `setImageResource`. Once no local is typed as `TextView` or `ImageView`, the two widget imports are dead, and I drop them.

For visibility I add a private static `showIf(View, boolean)` that sets VISIBLE or GONE. I considered the holder's own `setGone`, which the edit-button line already uses. But the meaning of its boolean is easy to misread, and `setVisible` on the holder maps to INVISIBLE rather than GONE. Every visibility choice here today is between VISIBLE and GONE, so a two-line helper whose name states the direction is clearer and cannot drift. I leave the existing `btn_edit` line exactly as it is, because changing it is not part of this work.

The selection mark is the most awkward piece. Its visibility is set in the edit-mode branch near the top, and then a separate block near the end forces it visible whenever `bankIds` is non-null. Combined, the final state is: visible when not in edit mode, and visible in edit mode only if `bankIds` is non-null. That is exactly `!isEdit || bankIds != null`, so I write that single expression and remove the trailing override. The icon is still assigned only outside edit mode, picking `item_select_icon` or `item_unselect_icon` from `isChoose()`. In edit mode with a non-null `bankIds`, the mark shows with whatever drawable the view already holds, as it does today. I keep that quirk and do not invent an icon for the case. The `bankIds` field comment, which says the mark is forced visible after the edit-mode check, stops describing the mechanism, so I reword it to state the outcome: the mark stays visible even in edit mode.

The online flag becomes `showIf` with `getIsOnline() != 0`. That is the same test as the current `== 0 ? GONE : VISIBLE`.

The switch on `bankType` needs care. It has cases 0, 1, 2 and 3 and no default. Any other type, such as 4 or a negative number, leaves the owner, branch and number rows at whatever visibility the recycled view carried. Reducing it to three booleans without a guard would start hiding or showing those rows for unknown types, which is a behavioural change. So I guard with `bankType >= 0 && bankType <= 3` and compute the three states inside. The owner shows only for type 1. The branch shows only for type 1 with a non-empty branch name. The number shows for any type other than 0. Checking each case: type 0 hides all three, types 2 and 3 hide owner and branch and show the number, and type 1 shows owner and number, with branch depending on emptiness. This matches every existing case. I extend the comment above it to say that other types leave these rows untouched, because that is now visible in the code.

The remark block collapses to one `hasRemark` flag that drives both the dash line and the remark text. The text is still set only when the remark is non-empty, so an empty remark leaves the old text in the hidden view, as before.

Take a row with `bankType` 2, `isEdit` true and `bankIds` null, which is how the pay-method screen constructs the adapter. Currently index becomes 1, the icon is `types[1]`, the check is GONE and never re-shown, owner and branch are GONE and the number is VISIBLE with the raw account text. With the new lines, `typeIcon(2)` returns `types[1]`, the check's condition `!true || null != null` is false so it is GONE, and the guarded block gives owner false, branch false and number true. The result is identical.

Now a row with `bankType` 1, an empty branch name, `isChoose()` true, `isEdit` false and `bankIds` null, as the account list screen uses outside edit mode. Currently the number goes through `formatBankNum`, the check is VISIBLE with the select icon, owner and number are VISIBLE and branch is GONE. With the new lines, the ternary picks `formatBankNum`, the check gets the select drawable and `!false || …` makes it VISIBLE, `isBank` is true, and branch is `true && !true`, which is false, so GONE. Again identical.

The order of operations inside `convert` changes a little. The check's visibility is now set after its drawable rather than before, and the icon is set through the holder. None of these writes depends on another, so the bound view ends up the same. For an out-of-range type of 5 or more, the exception still comes from the icon lookup, at the same point after the text fields, the check and the online flag are applied. The child click registrations and the `btn_edit` line at the end are untouched, so the caller's child click listener sees the same ids.

A test would bind rows for each type from 0 to 4, with edit mode on and off and `bankIds` null and non-null. It would assert the visibility of owner, branch, number, check, online flag, dash line and remark, and the check drawable when not editing. It should also pin the type-4 case, where the three rows keep their prior visibility, and confirm that a negative type gets the last icon in the table.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,18 +21,13 @@
 
 public class BankAdapter extends BaseQuickAdapter<BankAccount, BaseViewHolder> {
     /**
-     * Scratch values recomputed at the start of every bind, so they carry nothing between rows.
-     */
-    private int index;
-    /**
      * Icon table indexed by bankType minus one. BankAccountAdapter reads it too, so its order
      * serves both adapters.
      */
     public static int[] types = new int[]{R.drawable.icon_bank_account_bank, R.drawable.icon_bank_account_wechat,
             R.drawable.icon_bank_account_alipay, R.drawable.icon_bank_account_other};
-    private int bankType;
     /**
-     * When non-null, the selection mark is forced visible after the edit-mode check.
+     * When non-null, the selection mark stays visible even in edit mode.
      */
     private int[] bankIds;
     private boolean isEdit;
@@ -47,91 +40,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BankAccount item) {
-        bankType = item.getBankType();
-        // Type 1 maps to index 0, type 2 to 1 and type 3 to 2; type 0 or below falls back to index
-        // 3.
-        index = bankType - 1;
-        if (index < 0) {
-            index = 3;
-        }
-        ImageView iv_type = helper.getView(R.id.iv_type);
-        TextView tv_bank_account_owner = helper.getView(R.id.tv_bank_account_owner);
-        TextView tv_bank_branch_name = helper.getView(R.id.tv_bank_branch_name);
-        TextView tv_bank_account_num = helper.getView(R.id.tv_bank_account_num);
-        TextView tv_dash_line = helper.getView(R.id.tv_dash_line);
-        TextView tv_bank_remark = helper.getView(R.id.tv_bank_remark);
-        ImageView iv_check = helper.getView(R.id.iv_check);
-        ImageView iv_online_flag = helper.getView(R.id.iv_online_flag);
+        int bankType = item.getBankType();
 
         String bankName = item.getBankName();
         // An empty bank name falls back to the text_bank_account_other string.
         helper.setText(R.id.tv_bank_account_name, StringUtils.isEmpty(bankName) ? mContext.getString(R.string.text_bank_account_other) : bankName);
-        tv_bank_account_owner.setText(item.getPayee());
-        tv_bank_branch_name.setText(item.getBranchName());
+        helper.setText(R.id.tv_bank_account_owner, item.getPayee());
+        helper.setText(R.id.tv_bank_branch_name, item.getBranchName());
 
         // Only type 1 numbers are formatted through formatBankNum.
-        if (bankType == 1) {
-            tv_bank_account_num.setText(StringUtils.formatBankNum(item.getBankAccount()));
-        } else {
-            tv_bank_account_num.setText(item.getBankAccount());
+        helper.setText(R.id.tv_bank_account_num, bankType == 1 ? StringUtils.formatBankNum(item.getBankAccount()) : item.getBankAccount());
+
+        // Edit mode hides the selection mark unless bankIds is non-null. Outside edit mode the
+        // icon follows isChoose.
+        if (!isEdit) {
+            helper.setImageResource(R.id.iv_check, item.isChoose() ? R.drawable.item_select_icon : R.drawable.item_unselect_icon);
         }
-
-        // Edit mode hides the selection mark. Otherwise the mark shows, and its icon follows
-        // isChoose.
-        if (isEdit) {
-            iv_check.setVisibility(View.GONE);
-        } else {
-            iv_check.setVisibility(View.VISIBLE);
-            if (item.isChoose()) {
-                iv_check.setImageResource(R.drawable.item_select_icon);
-            } else {
-                iv_check.setImageResource(R.drawable.item_unselect_icon);
-            }
-        }
+        showIf(helper.getView(R.id.iv_check), !isEdit || bankIds != null);
         // The online flag shows for any non-zero isOnline value.
-        iv_online_flag.setVisibility(item.getIsOnline() == 0 ? View.GONE : View.VISIBLE);
-        iv_type.setImageResource(types[index]);
+        showIf(helper.getView(R.id.iv_online_flag), item.getIsOnline() != 0);
+        helper.setImageResource(R.id.iv_type, typeIcon(bankType));
         // Type 0 hides owner, branch and number. Types 2 and 3 show only the number. Type 1 adds
-        // the owner, and the branch when it is non-empty.
-        switch (bankType) {
-            case 0:
-                tv_bank_account_owner.setVisibility(View.GONE);
-                tv_bank_branch_name.setVisibility(View.GONE);
-                tv_bank_account_num.setVisibility(View.GONE);
-
-                break;
-            case 2:
-            case 3:
-                tv_bank_account_owner.setVisibility(View.GONE);
-                tv_bank_branch_name.setVisibility(View.GONE);
-                tv_bank_account_num.setVisibility(View.VISIBLE);
-
-                break;
-            case 1:
-                tv_bank_account_owner.setVisibility(View.VISIBLE);
-                tv_bank_account_num.setVisibility(View.VISIBLE);
-                if (StringUtils.isEmpty(item.getBranchName())) {
-                    tv_bank_branch_name.setVisibility(View.GONE);
-                } else {
-                    tv_bank_branch_name.setVisibility(View.VISIBLE);
-                }
-                break;
+        // the owner, and the branch when it is non-empty. Any other type leaves these rows as they
+        // are.
+        if (bankType >= 0 && bankType <= 3) {
+            boolean isBank = bankType == 1;
+            showIf(helper.getView(R.id.tv_bank_account_owner), isBank);
+            showIf(helper.getView(R.id.tv_bank_branch_name), isBank && !StringUtils.isEmpty(item.getBranchName()));
+            showIf(helper.getView(R.id.tv_bank_account_num), bankType != 0);
         }
 
 
         // The remark and its dash separator appear together, and only for a non-empty remark.
-        if (StringUtils.isEmpty(item.getRemark())) {
-            tv_dash_line.setVisibility(View.GONE);
-            tv_bank_remark.setVisibility(View.GONE);
-        } else {
-            tv_dash_line.setVisibility(View.VISIBLE);
-            tv_bank_remark.setVisibility(View.VISIBLE);
-            tv_bank_remark.setText(item.getRemark());
-        }
-
-        // Runs after the edit-mode branch, so a non-null bankIds shows the mark even in edit mode.
-        if (bankIds != null) {
-            iv_check.setVisibility(View.VISIBLE);
+        boolean hasRemark = !StringUtils.isEmpty(item.getRemark());
+        showIf(helper.getView(R.id.tv_dash_line), hasRemark);
+        showIf(helper.getView(R.id.tv_bank_remark), hasRemark);
+        if (hasRemark) {
+            helper.setText(R.id.tv_bank_remark, item.getRemark());
         }
         // Content, edit and delete taps reach the child click listener that the caller sets on the
         // adapter.
@@ -141,4 +86,19 @@
         helper.addOnClickListener(R.id.btn_edit);
         helper.addOnClickListener(R.id.btn_del);
     }
+
+    /**
+     * Type 1 maps to index 0, type 2 to 1 and type 3 to 2; type 0 or below falls back to index 3.
+     */
+    static int typeIcon(int bankType) {
+        int index = bankType - 1;
+        if (index < 0) {
+            index = 3;
+        }
+        return types[index];
+    }
+
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
